Opening a PKCS#12 container gives back only two flat arrays of certificates. The names of the entries are lost, and when the container holds several keys, their chains run together with nothing to show where one ends and the next begins. A caller that wants the certificates of one particular key has to guess.

We want a caller to be able to list the names of the keys and of the certificates without a key, and to ask by name for the certificates that belong to one of them. The existing arrays must keep their contents, order and null results.

The constructor walks over the aliases of the key store and sorts what it finds into two lists. For a key entry it appends every certificate of the chain to `auth`, and for any other entry it appends the one certificate to `plain`. The alias is in hand during the whole loop body, but it serves only to query the store. Once the loop is done, the two lists become the arrays `certificates` and `authCertificates`, and nothing remembers which entry a certificate came from.

With a single key this does little harm, because the whole of `authCertificates` is then that key's chain. With two keys it does matter. Suppose the store lists a key `mail` with the chain M, I, R and then a key `web` with the chain W, I, R. Today `getAuthCertificates()` returns six elements: M, I, R, W, I, R. The caller gets no hint that the second chain starts at index 3, nor that it is the one called `web`. Comparing issuers and subjects could recover the boundary in well-formed cases, but that is guesswork about something the loop already knew.

The cause is simply that the grouping is thrown away at the moment of collection, so that is where I want to keep it. Instead of two lists I let the constructor fill two maps: `certificatesByAlias` from an alias to its one certificate, and `chainsByAlias` from an alias to the array of its chain. The flat arrays are then built from the maps. That leaves one source for both views, so the named view and the flat view cannot drift apart.

Order is the point where this could go wrong for present callers. The server configuration handler takes `getCertificates()` and also makes use of `getAuthCertificates()`, and code of that kind may well depend on which element comes first. A plain `HashMap` would reorder the entries, so I use `LinkedHashMap`, which iterates in insertion order. Insertion follows the same walk over `store.aliases()` as today, and each chain is filled in the order the store gives, so joining the chains yields exactly the sequence that `auth` has now.

For the example above, the joined array is still M, I, R, W, I, R. In addition `getKeyAliases()` returns `mail` and `web`, `getAuthCertificates("mail")` returns M, I, R and `getAuthCertificates("web")` returns W, I, R. The shared certificates I and R stay in the flat array twice, as they do today. Dropping repeats there would change a result that nobody has asked to change, and in the named view each chain has to be complete anyway.

A second example is a container with one trusted certificate under the name `root` and no key. Today `getCertificates()` has one element and `getAuthCertificates()` is null. Both stay so: the map of chains is empty, the joined list is empty, and the conditional still turns that into null. The new calls give `root` from `getCertificateAliases()`, the same parsed object from `getCertificate("root")`, and an empty array from `getKeyAliases()`. Asking `getAuthCertificates("root")` gives null, because that name belongs to no key.

I considered returning the maps themselves. That would be less code, but it would hand out mutable internals and bring a second style into a class whose accessors return arrays. I also considered a small nested type pairing a name with its certificates. It would be tidy for loops, yet it makes a lookup by name the caller's job, and that lookup is what is actually wanted. Names plus a lookup fits the existing getters better, and an overload of `getAuthCertificates` with an alias reads naturally beside the one without.

The empty results need a decision, since the existing getters answer null when there is nothing. For the lists of names I return an empty array, because a caller will almost always loop over them and null would only force an extra check. For a lookup null is the honest answer, as it means that no such entry exists. The comments state both conventions, so that the difference from the older getters is deliberate and easy to find.

Letter case deserves a remark. A key store provider may normalise aliases when it loads a container, so a name can come back in a different case from the one typed when the file was made. I match the name exactly as the store reports it and say in the comments that the argument is a name as the listing call gives it. Folding case myself would mean deciding what to do with two names that differ only in case, and I see no need to take that on here.

Failure behaviour stays where it is. The parsing remains inside the `try` block, so any exception from the store or from `CertificateParser` is still wrapped in the `ServiceException` with the same prefix. In particular, a key entry for which the store returns no chain makes the loop fail today, and it goes on doing so. Accepting such a container would be a separate decision, because callers would then see an object with possibly no certificates at all where they now get an exception. Building the flat arrays afterwards cannot throw anything new.

Around the code, the class comment speaks only of deriving keys and initialization vectors, which undersells a class that also opens containers, so I extend it to cover the reading by name. The constructor's comment gets the same treatment. Since the collections are now used in several places, I import them and stop spelling out `java.util` for the lists. The maps are initialised where they are declared, so the private constructor without arguments needs no attention.

A test should build a container in memory with two keys whose chains share an issuer, plus one certificate without a key. It should check that the flat array equals the chains joined in the order of `getKeyAliases()`, that each lookup returns only its own chain, and that `getCertificate` returns the same objects as `getCertificates()`. It should also pin down the null and empty results: an unknown name, a name of the other sort, and a container that lacks one sort of entry. The test should take the order from the listing call and not assume the order in which the entries were stored, because that order is the provider's affair.

@@ -1,43 +1,58 @@
 package seltato;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Derives keys and initialization vectors from a password as PKCS#12 (RFC 7292, appendix B) does.
+ * Derives keys and initialization vectors from a password as PKCS#12 (RFC 7292, appendix B) does,
+ * and reads the certificates of a PKCS#12 container, together or by the names of its entries.
  */
 public final class PbeKeyDerivation {
 
     private CertificateParser[] certificates;
     private CertificateParser[] authCertificates;
+    /** The certificates that belong to no key, in the order of the key store. */
+    private final Map<String, CertificateParser> certificatesByAlias = new LinkedHashMap<>();
+    /** The certificate chains of the keys, in the order of the key store. */
+    private final Map<String, CertificateParser[]> chainsByAlias = new LinkedHashMap<>();
 
     private PbeKeyDerivation() {
     }
 
     /**
-     * Opens a PKCS#12 container with the password and reads its certificates.
+     * Opens a PKCS#12 container with the password and reads its certificates,
+     * keeping the name (alias) of the entry that each of them comes from.
      *
      * @throws ServiceException if the container cannot be opened with the password
      */
     public PbeKeyDerivation(java.io.InputStream pkcs12, String password) throws ServiceException {
-        java.util.List<CertificateParser> plain = new java.util.ArrayList<>();
-        java.util.List<CertificateParser> auth = new java.util.ArrayList<>();
         try {
             java.security.KeyStore store = java.security.KeyStore.getInstance("PKCS12");
             store.load(pkcs12, password == null ? null : password.toCharArray());
             for (String alias : java.util.Collections.list(store.aliases())) {
                 if (store.isKeyEntry(alias)) {
+                    List<CertificateParser> chain = new ArrayList<>();
                     for (java.security.cert.Certificate cert : store.getCertificateChain(alias)) {
-                        auth.add(new CertificateParser(cert.getEncoded()));
+                        chain.add(new CertificateParser(cert.getEncoded()));
                     }
+                    chainsByAlias.put(alias, chain.toArray(new CertificateParser[0]));
                 } else {
-                    plain.add(new CertificateParser(store.getCertificate(alias).getEncoded()));
+                    certificatesByAlias.put(alias, new CertificateParser(store.getCertificate(alias).getEncoded()));
                 }
             }
         } catch (Exception e) {
             throw new ServiceException("Cannot open the PKCS#12 container: " + e.getMessage(), e);
         }
-        certificates = plain.isEmpty() ? null : plain.toArray(new CertificateParser[0]);
+        List<CertificateParser> auth = new ArrayList<>();
+        for (CertificateParser[] chain : chainsByAlias.values()) {
+            auth.addAll(Arrays.asList(chain));
+        }
+        certificates = certificatesByAlias.isEmpty() ? null
+                : certificatesByAlias.values().toArray(new CertificateParser[0]);
         authCertificates = auth.isEmpty() ? null : auth.toArray(new CertificateParser[0]);
     }
 
@@ -49,6 +64,41 @@
     /** The certificates of the container's keys, each key's certificate before its chain, or null when there are none. */
     public CertificateParser[] getAuthCertificates() {
         return authCertificates;
+    }
+
+    /**
+     * The names of the certificates that belong to no key, in the order of getCertificates,
+     * or an empty array when there are none.
+     */
+    public String[] getCertificateAliases() {
+        return certificatesByAlias.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the certificate with the given name that belongs to no key, or null when there is none.
+     *
+     * @param alias a name as getCertificateAliases gives it
+     */
+    public CertificateParser getCertificate(String alias) {
+        return certificatesByAlias.get(alias);
+    }
+
+    /**
+     * The names of the container's keys, in the order in which getAuthCertificates joins their
+     * certificates, or an empty array when there are none.
+     */
+    public String[] getKeyAliases() {
+        return chainsByAlias.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the certificates of one key, the key's own certificate before its chain,
+     * or null when no key has the name.
+     *
+     * @param alias a name as getKeyAliases gives it
+     */
+    public CertificateParser[] getAuthCertificates(String alias) {
+        return chainsByAlias.get(alias);
     }
 
     /**
